When a second supported activity is created while the floating view is already up, the view built for the first activity is carried over to the second. That view still holds the first activity, which then stays in memory after it is destroyed. Each activity that takes over should show a floating view that keeps no earlier activity alive, and a view that was hidden should stay hidden across the move.

attachView points activityRef at the incoming activity on every call, but builds a FloatingView only when floatView is null. The view is constructed with the activity as its context, and an Android View keeps that context for its whole life. So once the holder moves from one activity to another, activityRef names the new one while floatView still refers strongly to the old one. The weak reference is there to avoid keeping an activity alive, and the reused view defeats it.

Take activities A and B, created in that order. Under the present lines A gets a view built with A; then B arrives, activityRef becomes B, floatView is not null, and the same view goes to ViewUtils.attachView for B. When A is destroyed it is no longer the holder, so the cleanup described in the class comment does not run for it, and A stays reachable until B goes away or the caller disposes of the object. The view is also never taken off A here first; whether ViewUtils.attachView copes with a view that already has a parent still has to be checked. With the new lines, B's arrival finds holder A different from B, removes the view from A, drops it, and builds a fresh one with B. After that nothing in this object refers to A.

Calling detach from attachView looks like the shortest route, but it also unsubscribes from the application, so activities created after B would no longer be handled. Building the view with the application context would avoid the leak as well, but FloatingView probably relies on an activity for theming or click handling, and that would change what it is given. Replacing the view only when the holder changes keeps the subscription alone and still reuses the view when attachView is called again for the same activity.

One thing reuse gives today is that visibility travels with the view. If it was set to GONE on A, it is still GONE on B, and a fresh view would probably appear again unasked. I therefore read the visibility before removing the old view and apply it to the replacement. On a first build there is nothing to carry, so the view keeps whatever visibility its constructor gives it. Any other state inside the old view is not carried over; a caller holding on to the public floatView field would also see a different object after the move. If the weak reference has already been emptied, there is no activity to remove the view from, but the stale view is still dropped.

The three comments that promise reuse across activities have to change too. A test should attach to A and then B and check that floatView is a new object whose context is B, that the old view is gone from A, and that GONE survives the move. It should also attach to A twice and expect the same view. The adapter that creates this object and calls onResume, onForeground, destroy and close needs no change.

@@ -2,7 +2,8 @@
  * Keeps one floating view shown on a supported activity of the application by listening to
  * activity lifecycle callbacks. register first detaches, which also unsubscribes, and then
  * subscribes to the application. Each supported activity that is created gets the view added
- * through ViewUtils.attachView, and a view that already exists is reused. When the activity
+ * through ViewUtils.attachView. The view holds the activity it was built with, so when another
+ * activity takes over, the old view is removed and a new one is built. When the activity
  * holding the view is destroyed, or when dispose, destroy, close or register runs, detach removes
  * the view, drops both references and unsubscribes, so register must run again before later
  * activities are handled. onForeground only makes a view that already exists visible.
@@ -38,7 +39,8 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Built once and reused by later attachView calls until detach sets it back to null.
+     * Built for the activity in activityRef and reused only while that activity stays the holder.
+     * attachView replaces it for another activity, and detach sets it back to null.
      */
     public View floatView;
 
@@ -119,8 +121,18 @@
     }
 
     public final void attachView(@NonNull Activity act) {
-        // The newest created supported activity becomes the holder, even when an existing view is
-        // reused rather than rebuilt.
+        Activity holder = activityRef != null ? activityRef.get() : null;
+        Integer visibility = null;
+        if (floatView != null && holder != act) {
+            // The existing view keeps the previous holder alive, so it must not move on to act.
+            // Only its visibility is carried over, so that a hidden view stays hidden.
+            visibility = floatView.getVisibility();
+            if (holder != null) {
+                ViewUtils.detachView(holder, floatView);
+            }
+            floatView = null;
+        }
+        // The newest created supported activity becomes the holder.
         activityRef = new WeakReference<>(act);
         if (floatView == null) {
             tick();
@@ -142,6 +154,9 @@
             // 距离顶部 dp
             lp.topMargin = ScreenUtil.dpToPx(act, 100.0F);
             floatView.setLayoutParams(lp);
+            if (visibility != null) {
+                floatView.setVisibility(visibility);
+            }
         }
         traceEvent(5500045672128664444L, "", 0.2665285F);
         ViewUtils.attachView(act, floatView);
